In the repair advice list, tapping confirm or next time sends the decision at once. Both actions are hidden on an entry that already carries a decision, so a slip of the finger cannot be taken back from that row. The screen showing the list has no chance to step in, for example to ask "are you sure?" first. Let a screen see each choice, with its entry and status, before anything is sent, hold it back if it wants, and send it later. Screens that do not ask for this must behave exactly as today.

The two click handlers bound in each row are as direct as they can be. The one on tvConfirm calls envdConfirm with the entry's id and 1, and the one on tvNext does the same with 2. Nothing sits between the tap and that call, and envdConfirm itself sends the id with an empty list and the chosen status. A tap is therefore final from the moment it lands.

That matters because of how the status is shown. The switch on entity.getStatus() makes both actions visible only for 0. For 1 and for 2 it sets both to GONE. Once an entry comes back with either decision, the row offers no way to change it. Confirming a repair is something a customer may well want to be asked about twice, and the next-time action sits in the same row, so a mistaken tap is easy to imagine.

The need is for the screen that owns the list to have a say before the status is sent. RepairSuggestionsView and RepairSuggestionViewModel each create a SuggestionAdapter from a context alone, and that must keep compiling and working. So the hook has to be optional and set after construction, in the same manner as the type, and its absence has to mean precisely the present behaviour.

I could build a dialog straight into the adapter. I decide against it for two reasons. It would change what every existing screen does, which is not wanted, and it would need wording and styling that belong to the screen and not to a row binder. Another screen might prefer a bottom sheet, a note field or a check that the user is signed in. Handing over the choice and letting the screen decide keeps the adapter out of that.

Subclassing is the other route the code suggests, since envdConfirm is public and can be overridden. It works badly for this purpose. The method receives only an id and a status, so a screen wanting to put the entry's title in its question would have to look the entry up again. An override would also intercept the very call the screen needs in order to send the decision afterwards, so it would have to call the super method with care.

So I add a small nested interface with one method that receives the entry and the status and returns a boolean. True means the screen has taken charge and nothing is sent now. False means carry on. A boolean result also serves a screen that only wants to watch: it returns false and the status goes out as usual. A separate "proceed" callback object would do the same job with more parts, because envdConfirm is already there for sending later.

Both handlers then go through one private method, submitDecision, which asks the listener if there is one and otherwise calls envdConfirm. The question must not be asked inside envdConfirm. If it were, a screen that held a choice back and then called envdConfirm after the user agreed would be asked again, and would probably open its dialog a second time. Keeping envdConfirm as the plain sending step avoids that loop, and I state it in its comment because it is now part of how the hook is used.

Take an entry with id 57 and status 0. Under the present lines, tapping confirm runs envdConfirm(57, 1) immediately, and tapping next time runs envdConfirm(57, 2). With the new lines and no listener, the first condition in submitDecision is false, so the same two calls happen with the same values. With a listener that returns true, a tap on confirm gives the listener the entry and 1, and envdConfirm is not called. When the user agrees, the screen calls envdConfirm(57, 1) and that goes out without another question.

Since the status now crosses the adapter's boundary, a screen would have to know that 1 means confirmed and 2 means next time. Bare numbers are tolerable while they stay inside one file, but not in something others implement. I give the three values public names and use them in the status switch and the two handlers as well, so that the displayed and the offered values cannot drift apart. The numbers themselves stay 0, 1 and 2, because they are what getStatus() is matched against, and 1 and 2 are what gets sent.

Timing deserves a thought. The type is read while a row is bound, so changing it later leaves rows already on screen as they are. The listener behaves better: it is read from its field when the tap happens, so setting, replacing or clearing it reaches every row straight away and needs no refresh. Passing null returns the adapter to sending at once. While a choice is held back the row is left untouched, so both actions stay available and a user who cancels can simply tap again.

That last point has a consequence: a second tap while the screen is still asking produces a second call to the listener. A modal dialog probably blocks this by itself, and a screen using something else can ignore the repeat. I do not disable the actions in the adapter, because it would then need to be told about a cancelled question in order to enable them again, which is more machinery than this option warrants. The comments that describe taps as going directly to envdConfirm also have to be corrected.

A test should pin down four things. Without a listener, each action leads to one send with the entry's id and 1 or 2 respectively. With a listener returning false, the listener is called once and the send still happens. With one returning true, the listener receives the same entry object and the right status, and nothing is sent. Finally, calling envdConfirm directly while such a listener is set sends the status and does not reach the listener. A check that clearing the listener affects a row already bound would be a useful extra.

@@ -1,7 +1,9 @@
 /*
  * Shows repair advice entries with title, status, confirm time, description, an optional cost line
- * and a grid of pictures. At status 0 the confirm and next-time actions are shown; they call
- * envdConfirm, which sends status 1 or 2 through OrderModel. Statuses 1 and 2 hide both actions.
+ * and a grid of pictures. At status 0 the confirm and next-time actions are shown. A tap is first
+ * offered to the OnDecisionListener, if one is set, which may hold the choice back. Otherwise it
+ * goes to envdConfirm, which sends status 1 or 2 through OrderModel. Statuses 1 and 2 hide both
+ * actions.
  * The type field is read on every bind, so a change made with setType reaches only rows bound
  * afterwards.
  */
@@ -27,7 +29,24 @@
 import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter<EnvdRepairAdviseList, BaseViewHolder> {
+    /**
+     * Status of an entry that has no decision yet.
+     */
+    public static final int STATUS_UNCONFIRMED = 0;
+    /**
+     * Status sent by the confirm action and shown as confirmed.
+     */
+    public static final int STATUS_CONFIRMED = 1;
+    /**
+     * Status sent by the next-time action and shown as next time.
+     */
+    public static final int STATUS_NEXT_TIME = 2;
+
     private final OrderModel mOrderModel;
+    /**
+     * Asked before a tapped action is sent, or null to send every choice at once.
+     */
+    private OnDecisionListener mDecisionListener;
     /**
      * Type 3 shows the estimated cost line, while types 1 and 2 hide it.
      */
@@ -55,17 +74,17 @@
         // Status 0 maps to unconfirmed, 1 to confirmed and 2 to next time, matching the values the
         // two actions send.
         switch (entity.getStatus()) {
-            case 0:
+            case STATUS_UNCONFIRMED:
                 binding.tvStatus.setText(R.string.unconfirmed);
                 binding.tvNext.setVisibility(View.VISIBLE);
                 binding.tvConfirm.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_CONFIRMED:
                 binding.tvStatus.setText(mContext.getString(R.string.confirmed));
                 binding.tvNext.setVisibility(View.GONE);
                 binding.tvConfirm.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_NEXT_TIME:
                 binding.tvStatus.setText(R.string.next_time);
                 binding.tvNext.setVisibility(View.GONE);
                 binding.tvConfirm.setVisibility(View.GONE);
@@ -88,15 +107,15 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming sends status 1, the value this adapter later shows as confirmed.
-                envdConfirm(entity.getId(), 1);
+                // Confirming submits status 1, the value this adapter later shows as confirmed.
+                submitDecision(entity, STATUS_CONFIRMED);
             }
         });
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Postponing sends status 2, the value this adapter later shows as next time.
-                envdConfirm(entity.getId(), 2);
+                // Postponing submits status 2, the value this adapter later shows as next time.
+                submitDecision(entity, STATUS_NEXT_TIME);
             }
         });
         // A new picture adapter and a three-column grid are created on each bind, so a recycled
@@ -122,8 +141,20 @@
     }
 
     /**
+     * Offers a tapped action to the listener first. The status is sent right away when no listener
+     * is set or when the listener does not hold the choice back.
+     */
+    private void submitDecision(EnvdRepairAdviseList entity, int status) {
+        if (mDecisionListener != null && mDecisionListener.onDecision(entity, status)) {
+            return;
+        }
+        envdConfirm(entity.getId(), status);
+    }
+
+    /**
      * Sends the advice id with an empty list and the chosen status, always passing 2 as the last
-     * argument.
+     * argument. A listener that held a choice back calls this to send it later; the listener is
+     * not asked again.
      */
     public void envdConfirm(int id, int status) {
         List<Integer> list = new ArrayList<>();
@@ -133,4 +164,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the listener asked before a choice is sent, or null for none. It is read at each tap,
+     * so a change also reaches rows that are already bound.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.mDecisionListener = listener;
+    }
+
+    /**
+     * Lets the screen see a choice before it is sent, for example to ask the user once more.
+     */
+    public interface OnDecisionListener {
+        /**
+         * Called when the confirm or next-time action of an entry is tapped.
+         *
+         * @param entity the entry the action belongs to
+         * @param status STATUS_CONFIRMED or STATUS_NEXT_TIME
+         * @return true to hold the choice back, in which case nothing is sent until envdConfirm is
+         * called; false to send it right away
+         */
+        boolean onDecision(EnvdRepairAdviseList entity, int status);
+    }
 }
